When a message or notification switch is changed and the server accepts it, the screen only swaps the icon, with no confirmation. Failures already get a dialog. Users should get a short confirmation saying which setting is now on or off.

Today a tap on either switch flips message_label or push_label at once and sends both flags to the server. The reply handler then decides what the user sees. If the code is not 0, it shows a positive dialog with the server's MessageName and flips the flag back. If the code is 0, it copies the flag to mUser.mCanReceive or mUser.mCanRemain and only swaps the icon between button_on and button_ooff. So failure is loud and success is nearly silent. On a slow reply a user cannot easily tell whether the tap did anything, or whether the icon simply has not been redrawn yet.

I want a short toast in the success branch of each handler that names the setting and its new state, using the row wording "接收短信" and "接收通知". A toast fits because the logout handler already uses Toast.makeText with getApplicationContext for a light message. A dialog like the failure path would be too heavy for a routine success. Showing the toast in the click listeners is wrong, because at that point the server has not confirmed anything and the flag may still be rolled back.

The toast goes inside the existing icon branches, so its text always agrees with the icon. A label of exactly "N" gives "已关闭…" and anything else gives "已开启…", just as the icon code tests equals("N"). The failure branch stays as it is, with a dialog, a rollback and no toast. The push handler is documented as a mirror of the message handler, so both get the same behaviour. Only the message handler's javadoc spells out the success behaviour, so it has to mention the confirmation as well. A test should check that a reply with code 0 shows the matching toast text for each switch, and that a nonzero reply shows no toast.

Example: message_label is "Y" and the user taps. The request carries "N". Today, a reply with code 0 only switches the icon to button_ooff. With the change it also shows "已关闭接收短信". If push_label goes from "N" to "Y" and the reply code is 0, the user now sees "已开启接收通知" next to the button_on icon. If the reply code is 1, the dialog appears, the flag returns to "N" and no toast is shown.

@@ -93,9 +93,9 @@
 	};
 	
 	/**
-	 * Reply for the message switch: on code 0 it commits message_label to mUser.mCanReceive and
-	 * redraws the icon. On any other code the click's single flip is undone, restoring the value
-	 * from before the click.
+	 * Reply for the message switch: on code 0 it commits message_label to mUser.mCanReceive,
+	 * redraws the icon and shows a short toast confirming the new state. On any other code the
+	 * click's single flip is undone, restoring the value from before the click.
 	 */
 	public TransportNetwork.OnBackDealUiListener mOnConfigSetBack = new TransportNetwork.OnBackDealUiListener() {
 
@@ -105,10 +105,15 @@
 			cancelLoading();
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 				mUser.mCanReceive = message_label;
+				// 设置成功，提示当前开关状态
 				if (message_label.equals("N")) {
 					btn_message.setImageResource(R.drawable.button_ooff);
+					Toast.makeText(getApplicationContext(), "已关闭接收短信",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					btn_message.setImageResource(R.drawable.button_on);
+					Toast.makeText(getApplicationContext(), "已开启接收短信",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				BaseFun.showPositiveDialog(SettingActivity.this,
@@ -134,10 +139,15 @@
 			cancelLoading();
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 				mUser.mCanRemain = push_label;
+				// 设置成功，提示当前开关状态
 				if (push_label.equals("N")) {
 					btn_push.setImageResource(R.drawable.button_ooff);
+					Toast.makeText(getApplicationContext(), "已关闭接收通知",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					btn_push.setImageResource(R.drawable.button_on);
+					Toast.makeText(getApplicationContext(), "已开启接收通知",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				BaseFun.showPositiveDialog(SettingActivity.this,
